A channel's listings are handed out only as the raw parsed array. Callers must work out for themselves which entry is on at a given moment and what follows it, and nothing fills the holes the data leaves. The class already has the idea of a "No info available" placeholder for slots without listing data, but nothing produces one for a gap in the timeline. The listings should be able to say what is on at any instant, what comes after a programme, and give a gap-free run over a time window. Where data is missing they should return placeholders that carry the channel's number and id.

Today ChannelListings does one thing beyond being a Gson target. getProgrammes walks mEntries, writes mListingChannelNumber and mChannelID onto every entry, and returns the same array. The order is whatever the server sent. The entries may overlap, leave holes, or lack mStart or mEnd. Every caller that wants "what is on now" or "what comes next" has to scan that array itself and decide what to do when nothing matches. The program already has signs of that work spread around. There is an overlay that keeps a now entry and a next event and assigns the next event's mChannelID by hand. There is also a packshot view that compares an on-now programme with the previous one and reads mIsPlaceholder to hide the play icon.

The placeholder concept is already in this class. The private constructor builds a "No info available" entry with an empty programme id and mIsPlaceholder set. The static create and createNow methods expose it, and equals switches to start-time comparison for such entries. Nothing in ChannelListings uses them, though. A hole between two listed programmes simply is not represented. Placeholders made through create also get no mChannelID, because the constructor only takes the channel number. That explains why a caller has to patch the id in afterwards.

I want the listings to answer three timeline questions for their channel. The first is which programme covers a given instant. The second is what follows a given programme. The third is the run of programmes over a window with no holes. Whenever the data has nothing, the answer should be a placeholder whose span is the real gap and which carries both the channel number and the channel id. On-now is then the first question asked at TVEApplication's adjusted time, the same clock every timing helper here uses.

I need to define "covers". isOnNow uses strict comparisons on both ends: start before now and end after now. That rule means that at the exact instant one programme ends and the next begins, neither counts as on. For a timeline lookup that creates a false gap at every boundary. So I add a small instance check that treats the start as inclusive and the end as exclusive, and that requires both times. I leave isOnNow alone, because callers use it for display decisions and its behaviour should not shift. With a half-open interval, back-to-back programmes split each instant cleanly between them.

All three answers need the same preparation. Every entry has to be stamped with channel number and id, as getProgrammes does. Entries without both times, or whose end is not after their start, have to be dropped, since they cannot be placed on a timeline. The rest must be sorted by start. I put that in one private helper. Sorting goes through Arrays.sort on an object array, which uses the existing compareTo and is stable, so entries with equal starts keep their server order. I move the stamping into a private method so getProgrammes and the helper share it. getProgrammes keeps its behaviour: same array, same stamping, and it still needs mEntries to be set. The new helper treats a missing entries array as empty, so a channel with no listing yields placeholders instead of failing.

The instant lookup walks the sorted entries. It returns the first entry that covers the instant. It stops at the first entry whose start lies after the instant, and that start becomes the end of the gap. Every entry passed over before that point has a start at or before the instant and does not cover it. Such an entry must therefore have ended at or before the instant, so the largest of those ends is where the gap begins. With nothing before, the gap starts at the instant itself. With nothing after, it ends two minutes after the instant, the length createNow gives. I pull that 120000 into a constant and have createNow use it, so the two cannot drift apart. The createNow comment stays true. In every case the placeholder starts at or before the instant and ends after it, so it never has zero or negative length.

Take an example listing with 19:00–19:30 and 20:00–21:30. At 19:45 the present code offers nothing, and a caller scanning with isOnNow finds no match. The new lookup returns a placeholder from 19:30 to 20:00. At 19:00 exactly, isOnNow is false for the first entry and true for nothing. The new lookup returns the 19:00 entry. At 22:00 it returns a placeholder from 21:30 to 22:02.

What follows a programme is the lookup asked at that programme's end. That gives the entry starting right at the end, or a placeholder for whatever hole comes after. A programme with no end has no answer, so that case returns null. I prefer this over returning only the next listed entry. A "next" that jumps over a half-hour hole would mislabel the time in between, and the placeholder makes the hole explicit.

The window view keeps a cursor that starts at the window's start. It skips entries that end at or before the window and stops at the first entry that starts at or after the window's end. Whenever an entry starts past the cursor, it adds a placeholder from the cursor to that start. Then it adds the entry and moves the cursor to the later of its current value and the entry's end. The later-of rule matters when a short entry overlaps a longer one: without it the cursor would move backwards and invent a gap inside the longer programme. A final placeholder closes any remaining stretch up to the window's end. Entries themselves are not clipped, so the first one may start before the window. Only the placeholders are bounded by it. An empty or inverted window gives an empty array.

With the same listing and a window from 18:00 to 21:00, getProgrammes returns the two entries. The window view returns four: a placeholder 18:00–19:00, the 19:00 entry, a placeholder 19:30–20:00, and the 20:00 entry. The cursor then sits at 21:30, past the window, so no closing placeholder is added.

Placeholders are built fresh on each call, which raises the question of equality. equals on a placeholder compares start times. So a gap placeholder returned twice for the same hole after an earlier entry is equal to the earlier one. A view that compares a new on-now with the current one will therefore probably not refresh needlessly while the hole lasts. Each placeholder gets mChannelID as well as the channel number, which the constructor alone does not provide.

Overlaps get no special merging. The instant lookup returns the overlapping entry with the earliest start that still covers the instant. The window view keeps every overlapping entry in start order. Deciding which of two conflicting entries is right is not something this class has the information for.

Tests should pin down several cases. An instant exactly at a start returns that entry, and an instant exactly at an end does not. The gap placeholder spans previous end to next start, and it falls back to the instant and two minutes at either edge. The next of the last entry is a two-minute placeholder from its end. The window view adds leading, middle and trailing placeholders, and it advances correctly past overlaps without creating a false gap. Entries without times are left out of every timeline answer but still come back from getProgrammes. A channel whose listing has no entries gives a single placeholder for the whole window. The header comment also needs to say that the listings now build placeholders for holes.

@@ -1,7 +1,8 @@
 /*
  * Models a listings entry for one channel slot, filled by Gson and parcelled between components.
- * Placeholders built by create or createNow stand in where no listing data exists. ChannelListings
- * stamps channel number and id onto each parsed entry. onDeserialized turns the record map's
+ * Placeholders built by create or createNow stand in where no listing data exists; ChannelListings
+ * also builds them to fill holes in a channel's timeline. ChannelListings stamps channel number and
+ * id onto each parsed entry. onDeserialized turns the record map's
  * status text into a Recording.Status. Timing helpers use TVEApplication's adjusted clock.
  * Duration and time-range text are cached on first successful use, so later changes to mStart or
  * mEnd are not reflected.
@@ -19,8 +20,11 @@
 
 import com.bt.tve.otg.util.GsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +116,9 @@
         this.mDescription = parcel.readString();
     }
 
+    /** Length of a placeholder that has no following entry to end at. */
+    private static final long PLACEHOLDER_MILLIS = 120000;
+
     /**
      * Builds a placeholder starting at the adjusted now and lasting 120,000 ms, which is two
      * minutes.
@@ -119,7 +126,7 @@
     public static Programme createNow(int channelNumber) {
         TVEApplication.getInstance();
         long now = TVEApplication.getInstance().getAdjustedTime();
-        return new Programme(channelNumber, new Date(now), new Date(now + 120000));
+        return new Programme(channelNumber, new Date(now), new Date(now + PLACEHOLDER_MILLIS));
     }
 
     public static Programme create(int channelNumber, long startMillis, long endMillis) {
@@ -152,6 +159,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the instant lies at or after the start and before the end. Unlike isOnNow the start
+     * itself counts, so back-to-back programmes split every instant between them without a gap.
+     */
+    public final boolean covers(long timeMillis) {
+        Date start = this.mStart;
+        Date end = this.mEnd;
+        return start != null && end != null && start.getTime() <= timeMillis && end.getTime() > timeMillis;
     }
 
     /**
@@ -364,7 +381,9 @@
 
     /**
      * The Gson target for one channel's listings. Entries may arrive under either "listings" or
-     * "entries".
+     * "entries". Besides the raw entries it answers timeline questions for the channel: what is on
+     * at an instant, what follows a programme, and a gap-free run over a window. Where the listing
+     * has no data, a placeholder carrying this channel's number and id stands in for the gap.
      */
     public static class ChannelListings {
         @SerializedName(value = "channelID")
@@ -380,10 +399,116 @@
          */
         public final Programme[] getProgrammes() {
             for (Programme programme : this.mEntries) {
-                programme.mChannelNumber = this.mListingChannelNumber;
-                programme.mChannelID = this.mChannelID;
+                stamp(programme);
             }
             return this.mEntries;
+        }
+
+        /**
+         * Returns the entry covering the instant. Otherwise returns a placeholder spanning the gap
+         * from the latest earlier end to the next start; with no earlier entry it starts at the
+         * instant, and with no later entry it lasts as long as a createNow placeholder.
+         */
+        public final Programme getProgrammeAt(long timeMillis) {
+            long gapStart = Long.MIN_VALUE;
+            long gapEnd = Long.MAX_VALUE;
+            for (Programme programme : timedEntries()) {
+                if (programme.covers(timeMillis)) {
+                    return programme;
+                }
+                if (programme.mStart.getTime() > timeMillis) {
+                    gapEnd = programme.mStart.getTime();
+                    break;
+                }
+                gapStart = Math.max(gapStart, programme.mEnd.getTime());
+            }
+            if (gapStart == Long.MIN_VALUE) {
+                gapStart = timeMillis;
+            }
+            if (gapEnd == Long.MAX_VALUE) {
+                gapEnd = timeMillis + PLACEHOLDER_MILLIS;
+            }
+            return placeholder(gapStart, gapEnd);
+        }
+
+        /** What getProgrammeAt gives at the adjusted now. */
+        public final Programme getOnNow() {
+            TVEApplication.getInstance();
+            return getProgrammeAt(TVEApplication.getInstance().getAdjustedTime());
+        }
+
+        /**
+         * What getProgrammeAt gives at the programme's end, or null when it has no end time.
+         */
+        public final Programme getNext(Programme programme) {
+            if (programme.mEnd == null) {
+                return null;
+            }
+            return getProgrammeAt(programme.mEnd.getTime());
+        }
+
+        /**
+         * Returns the entries overlapping the window in start order, with a placeholder for each
+         * stretch of the window no entry covers. Entries keep their own times; only placeholders
+         * are bounded by the window. Overlapping entries are all kept. An empty or inverted window
+         * gives an empty array.
+         */
+        public final Programme[] getTimeline(long fromMillis, long toMillis) {
+            List<Programme> timeline = new ArrayList<Programme>();
+            if (toMillis <= fromMillis) {
+                return new Programme[0];
+            }
+            long cursor = fromMillis;
+            for (Programme programme : timedEntries()) {
+                long start = programme.mStart.getTime();
+                long end = programme.mEnd.getTime();
+                if (end <= fromMillis) {
+                    continue;
+                }
+                if (start >= toMillis) {
+                    break;
+                }
+                if (start > cursor) {
+                    timeline.add(placeholder(cursor, start));
+                }
+                timeline.add(programme);
+                cursor = Math.max(cursor, end);
+            }
+            if (cursor < toMillis) {
+                timeline.add(placeholder(cursor, toMillis));
+            }
+            return timeline.toArray(new Programme[timeline.size()]);
+        }
+
+        /**
+         * Stamps every entry like getProgrammes, then returns those with both times and an end
+         * after the start, sorted by start. A missing entries array counts as empty.
+         */
+        private Programme[] timedEntries() {
+            List<Programme> timed = new ArrayList<Programme>();
+            if (this.mEntries != null) {
+                for (Programme programme : this.mEntries) {
+                    stamp(programme);
+                    if (programme.mStart != null && programme.mEnd != null
+                            && programme.mEnd.getTime() > programme.mStart.getTime()) {
+                        timed.add(programme);
+                    }
+                }
+            }
+            Programme[] sorted = timed.toArray(new Programme[timed.size()]);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
+        private Programme placeholder(long startMillis, long endMillis) {
+            Programme placeholder = Programme.create(this.mListingChannelNumber, startMillis, endMillis);
+            stamp(placeholder);
+            return placeholder;
+        }
+
+        private void stamp(Programme programme) {
+            programme.mChannelNumber = this.mListingChannelNumber;
+            programme.mChannelID = this.mChannelID;
         }
     }
 
